The cached regular activities do not reliably come back the way they were saved. Each row is stored under the student ID carried by the item, but rows are deleted and read by the ID the caller passes. An item with a missing or different ID therefore ends up in a row that is never shown and never cleared. Rows are also read back in no defined order. A failed save is swallowed, so callers cannot tell that the old data is still in place. A save followed by a read with the same ID should return exactly that list, in the same order, and callers should be able to see whether the save took.

Today saveRegularActivitiesToDb opens an ActiveAndroid transaction and deletes every row whose StudentTransID equals the method parameter. It then builds one HealthRegularActivitiesModel per item and saves it. The last constructor argument is mRegularActivitiesItem.getStudentTransID(), not the parameter. The parameter only decides which rows are deleted. getRegularActivitiesByStudentID selects on the same column with whatever ID it is given, and it has no orderBy. The header comment states the consequence plainly: the ID used to read must equal the one stored on each item. Nothing in the class makes that true.

The cause is that the rows are keyed by two different values. Suppose a caller saves a list of two items, A carrying "S1" and B carrying an empty ID, with the parameter "S1". Under the present lines the database ends up with A under "S1" and B under "". The fragment later reads with its studentID, which is presumably "S1", and gets only A. The next save for "S1" deletes only A again, so B's row stays in the table for good. B is unreachable by any read the screen makes and also never replaced. The same happens when an item names another student. Its row lands under that student and is wiped the next time that student is saved, which mixes two students' data in a way neither save intended.

I want the parameter to be the single key. The delete already uses it and the read is called with it. Storing it on every row means delete, store and read all agree. With the same example, A and B are both stored under "S1", the read returns both, and the next save for "S1" removes both before writing the new list. Nothing can be orphaned by an item's own ID, because the item's ID is no longer consulted.

The code itself suggests two other options. One is to fall back to the parameter only when the item's ID is null or empty. That fixes B but not an item naming another student, which would still be stored where this student's delete and read never reach it. The other is to skip items whose ID does not match. That silently drops activities the server sent in a list for this student, which is worse than storing them where they will be shown. Using the parameter throughout is both the simplest choice and the only one that keeps the cache exactly equal to the list handed in. No column changes, so the stored format and schema stay as they are. Only the value written into StudentTransID can differ, and only for items whose own ID disagreed with the caller's.

Ordering is the second part. Without an orderBy, SQLite promises no order. In practice rows often come back in rowid order, but the code does not rely on anything that guarantees it. The adapter shows rows by position, so the visible order should be defined. ActiveAndroid gives this model an autoincrementing Id column named Id, because the class carries no table annotation that renames it. Each save() inside the loop inserts a new row with a larger Id than the one before, so ordering on "Id ASC" returns the rows in the order of the list that was saved. That is the order the server sent. I keep it in a private constant with a short comment explaining why sorting on the Id means saved order.

I also considered sorting on CurrentDate. That column is free text in whatever format the server uses, and the activity screen passes it through MethodUtilities.displayDateFormat before showing it. A string sort on an unknown format could misplace entries, for example around month or day boundaries if the text is not year-first. Keeping the server's order avoids guessing the format and changes nothing about how dates are displayed.

For example, take a list [A dated 2024-05-02, B dated 2024-05-01] saved for "S1". Under the present lines the read may return [A, B], or in principle [B, A]. Under the new lines it returns [A, B], because A is inserted first and gets the smaller Id. If the server later sends [B, A], the delete removes both rows, the inserts get fresh and larger Ids, and the read returns [B, A].

The third part is the silent failure. The catch prints the stack trace and the method returns normally, so a caller cannot tell a committed save from a rolled-back one. I change the return type from void to boolean. A local flag starts false and is set to true right after ActiveAndroid.setTransactionSuccessful(), and the method returns it after the finally block has run endTransaction. Callers that call the method as a statement still compile, since Java allows a boolean result to be ignored. The fragment's read path does not touch this method at all.

Edge cases follow from the existing structure. A null list still throws when the loop is entered. The flag is never set and the rollback restores the old rows, so the method now returns false where before it returned nothing. An empty list still reaches setTransactionSuccessful, leaves the student with zero rows and now returns true. I extend that comment so it no longer implies nothing is reported. If a save() throws partway through, the flag stays false and the delete and earlier inserts are rolled back as before. A null parameter probably makes the delete fail on its null argument before any row is written, as it likely does today, so such a call should return false.

Several comments become false and must be mended. The class header describes the "must equal the one stored on each item" caveat, which no longer applies. It should instead say that rows are stored under the saved ID and read back in saved order. The loop comment says StudentTransID is taken from the item, and I rewrite it to explain why the parameter is used. The save method's Javadoc gains the return value. The read method's inline comment says there is no set order, and that is replaced by a Javadoc stating the saved order.

The getters, setters and both constructors stay exactly as they are. The activity and adapter read getCurrentDate, getDescription, getPrescription, getRestIn, getRestOut and getTotalHrs from the models, and those values are unchanged. The TotalHrs column comment still holds, since totalHrs is still copied straight from getTotalHours without parsing.

A test should save two items for "S1", one carrying "S1" and one carrying an empty or different ID. It should then check that a read for "S1" returns two models, both reporting "S1" from getStudentTransID, in the list's order. A second save for "S1" with one item should leave exactly one row. A save with a null list should return false and leave the earlier rows intact. A save with an empty list should return true and leave a read for "S1" empty.

Reordering the saved list and saving again should reverse the order of the read, which confirms the ordering comes from insertion rather than from the date text.

@@ -1,9 +1,10 @@
 /*
  * Caches a student's regular health activities in SQLite through ActiveAndroid, one row per
  * RegularActivitiesItem. Each row keeps its date, description, prescription, rest in and out, and
- * total hours as text. saveRegularActivitiesToDb replaces the student's rows in one transaction,
- * and getRegularActivitiesByStudentID reads them back by the same StudentTransID column. Rows are
- * matched only by that text, so the ID used to read must equal the one stored on each item.
+ * total hours as text. saveRegularActivitiesToDb replaces the student's rows in one transaction
+ * and reports whether the new rows were committed. Every row is stored under the StudentTransID
+ * passed to the save, whatever ID the item itself carries, so getRegularActivitiesByStudentID
+ * called with that same ID finds all of them again, in the order the list was saved.
  */
 package com.cylelin.dma_parent.dbmodel.HealthModels.newheathModels;
 
@@ -18,6 +19,13 @@
 import java.util.List;
 
 public class HealthRegularActivitiesModel extends Model implements Serializable {
+
+    /**
+     * ActiveAndroid gives each saved row a larger Id than the one saved before it, so sorting on
+     * it returns rows in the order they were saved, which is the order of the list handed to
+     * saveRegularActivitiesToDb.
+     */
+    private static final String SAVED_ORDER = "Id ASC";
 
     @Column(name = "CurrentDate")
     private String currentDate;
@@ -57,11 +65,13 @@
 
 
     /**
-     * Replaces the student's stored activities with the given list. The delete runs inside the
-     * transaction, so a failing save leaves the student with the old rows.
+     * Replaces the student's stored activities with the given list and returns true only when the
+     * new rows are committed. The delete runs inside the transaction, so a failing save leaves the
+     * student with the old rows and returns false.
      */
-    public static void saveRegularActivitiesToDb(List<RegularActivitiesItem> RegularActivitiesItemList, String studentTransID) {
+    public static boolean saveRegularActivitiesToDb(List<RegularActivitiesItem> RegularActivitiesItemList, String studentTransID) {
 
+        boolean saved = false;
         ActiveAndroid.beginTransaction();
         try {
             new Delete().from(HealthRegularActivitiesModel.class).where("StudentTransID = ?", studentTransID).execute();
@@ -72,8 +82,10 @@
 
                 // Arguments follow the constructor order exactly. All of them are Strings, so
                 // swapping two of them, such as restIn and restOut, would still compile but store
-                // values in the wrong columns. StudentTransID is taken from the item, not from the
-                // method parameter, which only chooses the rows to delete.
+                // values in the wrong columns. StudentTransID is the method parameter, the same one
+                // that chooses the rows to delete, so the rows deleted, stored and later read all
+                // share one key. An item whose own ID is missing or names another student would
+                // otherwise be stored where neither the next save nor a read by this ID reaches it.
                 HealthRegularActivitiesModel mMode = new HealthRegularActivitiesModel(
                         mRegularActivitiesItem.getCurrentDate(),
                         mRegularActivitiesItem.getDescription(),
@@ -81,15 +93,16 @@
                         mRegularActivitiesItem.getRestIn(),
                         mRegularActivitiesItem.getRestOut(),
                         mRegularActivitiesItem.getTotalHours(),
-                        mRegularActivitiesItem.getStudentTransID());
+                        studentTransID);
 
                 mMode.save();
             }
 
 
             // Reached only when the delete and every save succeed. An empty list also reaches it,
-            // so the student then ends with zero activity rows.
+            // so the student then ends with zero activity rows and the save still returns true.
             ActiveAndroid.setTransactionSuccessful();
+            saved = true;
 
 
         } catch (Exception e) {
@@ -97,14 +110,18 @@
         } finally {
             ActiveAndroid.endTransaction();
         }
+        return saved;
     }
 
 
+    /**
+     * Returns every row stored for the given student, in the order the rows were saved.
+     */
     public static List<HealthRegularActivitiesModel> getRegularActivitiesByStudentID(String StudentTransID)
     {
-        // Returns every row for the given student in no set order, because no orderBy is given.
         List<HealthRegularActivitiesModel> mList = new Select().from(HealthRegularActivitiesModel.class)
                 .where("StudentTransID = ?", StudentTransID)
+                .orderBy(SAVED_ORDER)
                 .execute();
 
         return  mList;
